When a bid-document change has no project, or the "src_biddoc_chg" change data never reaches the validator, submission is refused with no reason given. Only the failure flag is cleared, so the submitter sees a bare failure, or a stale message left over from the shared validation. If the parameter holds something other than a change document, the validator throws instead of refusing. Every refusal should carry its own clear, localisable message, as the two entry-row checks already do, so that users and support can tell what blocked the change.

Today the validator first runs the shared `SrcBidChangeUtil.commonValidate` check and returns early if that fails. After that it makes four checks of its own. The last two, an empty `entryentity` collection and no row with a non-empty `bidattach_new`, both go through `getUnSuccedResult` with a message loaded by `ResManager.loadKDString` under the keys `SrcBidDocChgNoChangeValidator_0` and `_1`. The first two, a null `project` on the event object and a null `src_biddoc_chg` parameter, only call `result.setSuccess(false)` and hand back the same result object.

That result object is the one `commonValidate` returned as successful. Whatever message it holds, probably none, is what the caller shows. So a change submitted without a project, or one where the surrounding flow never put the change document into the params, gives a refusal with no explanation. The inline comment in the project branch even says so. The file header also admits that the first two checks fail without a message of their own. That is an uneven contract: two of the four refusals explain themselves and two do not.

There is a second gap in the parameter check. It only tests for null and then casts `bidDocChgObj` to `DynamicObject`. If the params map holds the key with a value of some other type, the cast throws a `ClassCastException` out of `validate`. The submitter then gets an unexpected error instead of a refusal. It is the same situation from the user's point of view: the change document the validator needs is not there in usable form.

The fix I want is to make both early branches behave like the later ones. The project branch will return `getUnSuccedResult` with a new message, "变更单未关联项目,不允许提交。", under key `SrcBidDocChgNoChangeValidator_2`. The parameter branch will test `!(bidDocChgObj instanceof DynamicObject)` instead of `null == bidDocChgObj`. Because `instanceof` is false for null, that one condition covers both the missing and the wrong-typed parameter. It returns with "未获取到更换标书变更数据,不允许提交。" under `SrcBidDocChgNoChangeValidator_3`. The cast a few lines further down is then guaranteed safe.

I considered putting the `ResManager.loadKDString` call behind a small private helper so the resource project "scm-src-common" appears only once. I decided against it. Resource extraction for localisation probably scans literal `loadKDString` calls, and passing the text through a variable would hide the new strings from it. So each new message follows the existing calls exactly: literal text, key, "scm-src-common" and an empty `Object[]`. The keys continue the `_0`, `_1` numbering, so existing translations are untouched.

The comments have to follow the code. The inline comment about only clearing the flag becomes false and goes away. The file header's last sentence is rewritten to say every refusal carries its own message, and its description of the parameter check now says the parameter must be present as a change document. The Chinese class Javadoc only mentions the entry-row rules, so I extend it with a sentence covering the project and missing-data refusals. The comment noting that the project is read straight from the event object stays true and stays.

Take a change whose event object has no project. Today `validate` returns a result with `isSuccess()` false and whatever message `commonValidate` left, probably empty. After the change it returns the result produced by `getUnSuccedResult`, probably with success false and the message "变更单未关联项目,不允许提交。". Now take a valid project where params maps "src_biddoc_chg" to, say, a String. Today the cast throws `ClassCastException`. After the change the result is a refusal carrying "未获取到更换标书变更数据,不允许提交。". A null parameter moves from a silent refusal to the same message.

Nothing else about the outcomes changes. The order of checks stays the same. The shared-validation failure still returns its own result untouched. The empty-rows and no-change refusals keep their texts and keys. A change that passes every check still ends with `result.setSuccess(true)`. The only differences a caller can notice are the two new message texts, and a refusal where there used to be an exception for a wrongly typed parameter.

A test should pin down each branch: a null project gives key `_2`'s text; a missing parameter and a non-`DynamicObject` parameter both give `_3`'s text without throwing; an empty entry collection still gives `_0`; rows whose `bidattach_new` collections are all empty still give `_1`; and one row with a replacement attachment still succeeds. The test should also check that a failure from `commonValidate` is returned unchanged, before any of the new branches run.

@@ -1,8 +1,8 @@
 /*
  * Refuses a bid-document change that carries nothing to apply. After the shared validation it
- * checks, in order, that the change has a project, that the "src_biddoc_chg" parameter is present,
- * that its entry rows exist, and that at least one row has a replacement attachment. The first two
- * checks fail without a message of their own.
+ * checks, in order, that the change has a project, that the "src_biddoc_chg" parameter is present
+ * as a change document, that its entry rows exist, and that at least one row has a replacement
+ * attachment. Every refusal carries a message of its own that tells the submitter why.
  */
 package kd.scm.src.common.change;
 
@@ -20,6 +20,7 @@
 
 /**
  * @Description “更换标书” 验证变更一：若变更单分录为空，或变更单分录中并无任何一行变更，则不允许提交。
+ * 变更单未关联项目，或未获取到更换标书变更数据时，同样不允许提交，并给出对应提示。
  */
 public class SrcBidDocChgNoChangeValidator implements IDataValidateService{
 
@@ -36,17 +37,18 @@
 		// looked at.
 		DynamicObject projectObj = (DynamicObject) validateEvent.getObj().get("project");
 		if(null == projectObj) {
-			// Only the flag is cleared; any message left by the shared check is what the caller
-			// sees.
-			result.setSuccess(false);
-			return result;
+			// 验证不通过：变更单未关联项目,不允许提交。
+			return getUnSuccedResult(result,
+					ResManager.loadKDString("变更单未关联项目,不允许提交。", "SrcBidDocChgNoChangeValidator_2", "scm-src-common", new Object[] {}));
 		}
 		
 		Map<String, Object> params = validateEvent.getParams();
 		Object bidDocChgObj = params.get("src_biddoc_chg");
-		if(null == bidDocChgObj) {
-			result.setSuccess(false);
-			return result;
+		// A missing parameter and one of the wrong type are refused alike, instead of failing on the cast below.
+		if(!(bidDocChgObj instanceof DynamicObject)) {
+			// 验证不通过：未获取到更换标书变更数据,不允许提交。
+			return getUnSuccedResult(result,
+					ResManager.loadKDString("未获取到更换标书变更数据,不允许提交。", "SrcBidDocChgNoChangeValidator_3", "scm-src-common", new Object[] {}));
 		}
 		
 		DynamicObjectCollection bidDocChgObjRows =  ((DynamicObject)bidDocChgObj).getDynamicObjectCollection("entryentity");
